The cashier report filter forgets what the user picked when its screen is rebuilt, for example after a rotation or when the system reclaims the activity behind an open option list. The picked names live only in plain fields, and the labels start again from their defaults, so the user has to choose department, outlet and period once more. The picked filters should survive a rebuild: the labels and the values used for the report should both come back and agree with each other. A screen on which nothing has been picked should look as it does today.

A pick reaches this fragment through onActivityResult, which passes the id to the presenter and puts the name in a field such as selectDepartment or selectOutlet. None of that is written to saved state. onViewCreated receives a savedInstanceState, but only hands it to super. It then binds the presenter, and its own comment says that controllerSelect(false) writes the default labels. When Android recreates the fragment, the name fields are null again. The injected presenter is probably a new object too, so its ids would be lost along with the names, although its scope still has to be checked.

There is a milder form of the same problem when the fragment instance survives and only its view is rebuilt. The activity creates three of these fragments, with codes 1, 2 and 3, probably as pages, so a page far from the current one may well lose its view. On return, onViewCreated calls controllerSelect(false). By the comment on selectOutletPeriod, a refresh that is neither a period pick nor a new outlet clears the remembered outlet. The label then no longer mentions an outlet that the presenter may still hold.

Saving just the name fields would be the shortest fix, but it would be a bad one. The screen could show a department while the presenter has no department id, so the label would promise a filter that the report does not apply. The ids, the names and the two period dates therefore have to travel together. I want to hand them back through the presenter methods that a live pick already uses, because that needs nothing new from the presenter.

I keep everything in one Bundle field called picked, filled as each result arrives. Separate fields for three ids, a period name and two dates would need a matching save line and read line each, and it would be easy to forget one. With a Bundle, onSaveInstanceState stores a single nested value under PICKED_FILTERS. I store a copy, so that a later pick does not alter state that has already been handed over.

Reading and replaying happen at different moments. The Bundle is read in onCreate, not in onViewCreated, because a restored fragment may be saved again before it ever gets a view. If the read waited for the view, that second save would write an empty Bundle over good data. The replay belongs in onViewCreated, after initPresenter, because formattedPeriod most likely ends in a call back to the bound view. It also has to come before controllerSelect(false), so that this one call builds the labels from the restored names.

Order matters inside replayPicked. The department goes to the presenter before the outlet, since setting a department may well reset the outlet on the presenter's side. The period is replayed only when PERIOD_ID is present in picked. Without that check, a screen with no period would be given two dates of 0. Ids and the period name are passed on only when they are not null, so an option that carries no id is simply left unset.

The department branch needs one extra rule. A new department pick refreshes with controllerSelect(false) and no new outlet, which drops the outlet from the screen. If picked kept the old outlet, a rotation would bring it back next to a department it may not belong to. So that branch removes OUTLET_ID and OUTLET_NAME. The other branches leave each other's values alone, which means a period chosen earlier stays in picked when the department or outlet changes.

Take a user who picks department "North" with id "7", then outlet "Kiosk" with id "12", and rotates the device. With the present lines selectDepartment and selectOutlet are both null in the new fragment, neither "7" nor "12" is passed to the presenter again, and the labels are the defaults. With the new lines the presenter receives "7" and then "12", the two fields hold "North" and "Kiosk", and controllerSelect(false) works from those names. If the user instead goes on to pick department "South" with id "9" before rotating, picked holds only "9" and "South", so no outlet is replayed.

When nothing has been picked, picked is an empty Bundle. Every getString gives null, the period block is skipped, and both name fields are set to null, which is what they hold on a fresh fragment anyway. The comment in onViewCreated that speaks only of default labels would no longer be true after a replay, so it has to say that the labels come from restored picks or from the defaults.

A test should recreate the fragment after a department, an outlet and a period pick, and check both the three labels and the ids and dates the presenter receives, with the department id arriving before the outlet id. A second case should change the department after picking an outlet and check that the old outlet does not return. A third should recreate an untouched screen and expect no id or date calls at all. It is also worth checking by hand that the activity lets Android restore its fragments, because a newly created one starts without saved state.

@@ -43,6 +43,19 @@
         val REQUIRED_FIELD = "required_field"
 
         /**
+         * Saved state key for the nested bundle of picks; the keys below are used inside it.
+         */
+        private const val PICKED_FILTERS = "picked_filters"
+        private const val DEPARTMENT_ID = "department_id"
+        private const val DEPARTMENT_NAME = "department_name"
+        private const val OUTLET_ID = "outlet_id"
+        private const val OUTLET_NAME = "outlet_name"
+        private const val PERIOD_ID = "period_id"
+        private const val PERIOD_NAME = "period_name"
+        private const val PERIOD_FROM = "period_from"
+        private const val PERIOD_TO = "period_to"
+
+        /**
          * The code goes into the fragment arguments, which Android restores when it recreates the
          * fragment.
          */
@@ -71,6 +84,17 @@
      * refresh without a new outlet clears it.
      */
     private var selectOutletPeriod: String? = null
+    /**
+     * Ids, names and dates of the current picks, saved with the fragment so that replayPicked can
+     * bring them back for a new view.
+     */
+    private var picked = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the fragment may be saved again before it has one.
+        savedInstanceState?.getBundle(PICKED_FILTERS)?.let { picked = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cashiers_analytics, container, false)
@@ -79,10 +103,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding comes first so the presenter has its view and label targets before any click
-        // reaches it; controllerSelect(false) then writes the default labels.
+        // reaches it; controllerSelect(false) then writes the labels from the replayed picks, or
+        // the default ones if there are none.
         initPresenter()
+        replayPicked()
         controllerSelect(false)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_FILTERS, Bundle(picked))
+    }
+
+    /**
+     * Hands the remembered picks back to the presenter and to the name fields.
+     */
+    private fun replayPicked() {
+        // The department goes first, as in a live selection, so that it cannot reset the outlet.
+        picked.getString(DEPARTMENT_ID)?.let { presenter.setDepartmentId(it) }
+        picked.getString(OUTLET_ID)?.let { presenter.setOutletId(it) }
+        if (picked.containsKey(PERIOD_ID)) {
+            presenter.setDateFrom(picked.getInt(PERIOD_FROM))
+            presenter.setDateTo(picked.getInt(PERIOD_TO))
+            picked.getString(PERIOD_ID)?.let { presenter.setPeriodId(it) }
+            picked.getString(PERIOD_NAME)?.let { presenter.formattedPeriod(it) }
+        }
+        selectDepartment = picked.getString(DEPARTMENT_NAME)
+        selectOutlet = picked.getString(OUTLET_NAME)
     }
 
     // Option list types: 2 - department, 3 - outlet, 5 - period
@@ -142,11 +190,18 @@
             when (listType) {
                 2 -> {
                     presenter.setDepartmentId(id)
+                    picked.putString(DEPARTMENT_ID, id)
+                    picked.putString(DEPARTMENT_NAME, name)
+                    // The refresh below drops the outlet from the screen, so forget it here too.
+                    picked.remove(OUTLET_ID)
+                    picked.remove(OUTLET_NAME)
                     selectDepartment = name
                     controllerSelect(false)
                 }
                 3 -> {
                     presenter.setOutletId(id)
+                    picked.putString(OUTLET_ID, id)
+                    picked.putString(OUTLET_NAME, name)
                     selectOutlet = name
                     controllerSelect(false)
                 }
@@ -159,6 +214,10 @@
                     presenter.setDateTo(dateTo)
                     presenter.setPeriodId(id)
                     presenter.formattedPeriod(name)
+                    picked.putInt(PERIOD_FROM, dateFrom)
+                    picked.putInt(PERIOD_TO, dateTo)
+                    picked.putString(PERIOD_ID, id)
+                    picked.putString(PERIOD_NAME, name)
                     controllerSelect(true)
                 }
             }
